When a presenter is live, the listener count is polled at a fixed interval, but one failed request ends the polling until publishing starts again. The listener is told nothing, so the screen probably keeps showing an old number as if it were current. We want counting to carry on through failed requests. The listener should be told, once per outage, when several requests in a row have failed, so it can mark the count as unknown. The next count that arrives ends the outage. If publishing starts again, the new polling should replace the old one, not run beside it.

The poll is an interval that ticks every 10 seconds, and each tick is mapped through flatMap to one getListenerCount request. An error inside flatMap is an error of the whole stream, so the first request that fails terminates the interval as well. The onError handler passes the throwable to Timber and that is all. From then on onListenersCountChanged is never called, and nothing in EventsListener says that the number has stopped being maintained.

For a presenter on a mobile network this is an ordinary situation, because one dropped request during a long session is likely. The audio may go on without trouble while the count stays at whatever it was. There are two gaps here: the polling should survive a failure, and the listener needs a way to learn that the count is no longer known.

To survive a failure, the error has to be caught on the inner observable, before flatMap sees it. Putting retry on the outer stream would resubscribe the interval, which restarts the 10-second wait and hides the failure from the subscriber, so I could not count failures there without extra side effects. Swallowing the error with an empty observable has the same drawback. I use materialize on the request instead: it turns a value or an error into a Notification item, and the outer stream only ever sees ordinary items.

This puts all the handling in onNext, which already runs after observeOn with the main thread scheduler. The number of consecutive failures can then be a local variable of the polling function, touched only in that callback, with no locking and no field to reset. A successful request yields two notifications, one with the value and one for completion. The completion has neither a value nor an error, so it has to fall through both branches, and I note that in a comment because it is easy to miss.

I do not want to tell the listener about every failure. A single lost request is repaired 10 seconds later, and a display that flickers between a number and "unknown" is worse than one that is briefly old. So I report after three failures in a row, and I compare with equality, not with greater-or-equal, so that a long outage gives one call and not one per tick. Any count that arrives sets the tally back to zero, and the ordinary onListenersCountChanged call is itself the sign that counting works again. A separate recovery callback would add nothing.

Take replies of 12, then an error, then 15. Today the listener gets 12, the error is logged, and the third request is never made. With the new handling it gets 12, nothing for the failed request, and then 15. Now take 12, four errors, then 9. Today the result is again only 12. With the new handling the listener gets 12, is told that the count is unavailable at the third error, hears nothing at the fourth, and then gets 9.

A poll that no longer dies by itself makes another weakness matter more. The function adds each new subscription to disposables without looking at an earlier one, so a second publish start without a leave in between gives two polls side by side, and the listener gets every count twice. With two independent failure tallies it would also hear of one outage twice. I therefore keep a reference to the current poll and call disposables.remove on it before starting the next. That call disposes the subscription as well as taking it out of the container. If the container has already been cleared, the old poll is no longer in it and the call does nothing.

The new callback goes into EventsListener with an empty default body, like its neighbours. As far as I know the program, StreamConnector implements that interface with an anonymous object, and it keeps compiling and simply ignores the new event until someone chooses to show it. The constructor stays as it is, and the interval stays at 10 seconds. I considered making the failure limit a constructor parameter, but nothing seems to need a different value, so a private constant is enough.

Two comments become wrong or incomplete. The one above the polling function says that an error from any request ends the stream, and the header describes the poll without mentioning outages. Both have to describe the new behaviour. Each failure is still logged through Timber, now from onNext. The existing onError handler stays for faults that arise outside a request's own observable.

A test should use a controllable scheduler and a fake service, which probably needs some way to substitute AntMediaApiService, since the function creates it directly. It should pin down that counts resume after one error without an unavailable call, that three errors give exactly one such call and a fourth adds none, that a success in between restarts the tally, and that starting the poll twice leaves a single request per tick.

@@ -7,8 +7,9 @@
  * data-channel bytes are decoded as UTF-8 JSON: presenters get DataChannelMessage objects, while
  * viewers act only on file-type PresenterMessage payloads that carry a LinkMessage. When
  * publishing starts, a 10-second poll reports listener counts through a subscription held in
- * disposables. The muted field is shared by mute and the ICE callback, so the chosen audio state
- * is applied again whenever the connection comes up.
+ * disposables; it carries on through failed requests and tells the listener when the count has
+ * become unavailable. The muted field is shared by mute and the ICE callback, so the chosen audio
+ * state is applied again whenever the connection comes up.
  */
 package com.alrivio.vow.handlers
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -72,6 +74,18 @@
     private val tag = this::class.java.simpleName
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Failed listener-count requests in a row after which the listener is told that the count is
+     * unavailable; fewer failures than this are only logged.
+     */
+    private val MAX_FAILED_COUNT_REQUESTS = 3
+
+    /**
+     * The latest listener-count poll, also held in disposables; kept so that a new publish start
+     * can replace it.
+     */
+    private var listenerCountPoll: Disposable? = null
 
     /**
      * A missing permission only shows a toast and construction goes on; the extra is put on the
@@ -323,11 +337,18 @@
 
     /**
      * interval emits its first tick 10 seconds after subscribing, then one every 10 seconds, and
-     * each tick issues one request for the given server and stream. An error from any request ends
-     * the whole stream, and counting stays stopped until publishing starts again.
+     * each tick issues one request for the given server and stream. A failed request does not end
+     * the polling, the next tick simply asks again. The listener is told once per outage, when
+     * MAX_FAILED_COUNT_REQUESTS requests in a row have failed, and the next count ends the outage.
      */
     private fun subscribeToListenerCount(streamId: String) {
+        // remove() also disposes, so a poll from an earlier publish start does not run beside the
+        // new one.
+        listenerCountPoll?.let { disposables.remove(it) }
+
         val apiService = AntMediaApiService()
+        // Touched only in onNext, which observeOn keeps on the main thread.
+        var failedInARow = 0
 
         val subscription =
             Observable.interval(
@@ -338,15 +359,29 @@
                 .flatMap {
                     apiService.getListenerCount(BroadcastStatsRequest(serverUrl, streamId))
                         .toObservable()
+                        // Turns an error into an ordinary item, so it cannot end the interval.
+                        .materialize()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        subscription.subscribeBy(
+        listenerCountPoll = subscription.subscribeBy(
             onError = { Timber.e(it) },
             onComplete = { Timber.d("Completed") },
-            onNext = {
-                listener.onListenersCountChanged(it.totalWebRTCWatchersCount)
+            onNext = { result ->
+                // The completion of a successful request also arrives here; it has neither a value
+                // nor an error and is passed over.
+                val stats = result.value
+                if (stats != null) {
+                    failedInARow = 0
+                    listener.onListenersCountChanged(stats.totalWebRTCWatchersCount)
+                } else if (result.isOnError) {
+                    Timber.e(result.error)
+                    failedInARow++
+                    if (failedInARow == MAX_FAILED_COUNT_REQUESTS) {
+                        listener.onListenersCountUnavailable()
+                    }
+                }
             }
         ).addTo(disposables)
     }
@@ -368,6 +403,14 @@
         }
 
         fun onError(descr: String) {
+
+        }
+
+        /**
+         * Callback on several failed count requests in a row, called once per outage; the next
+         * onListenersCountChanged means that the count is known again
+         */
+        fun onListenersCountUnavailable() {
 
         }
 
